The answer card only works for the two answer screens it already knows about. When a tapped cell needs to turn a page, the dialog checks whether its activity is one of those two screens. Any other host, such as a fragment that shows the card or a new answer screen, only sees the dialog close, and the tap is lost. I want any host to be able to receive the selected page through a small callback contract it can implement, without this dialog having to know the host's class. The two existing screens must keep behaving exactly as they do now.

Right now a tap on a cell reaches selectTopic with the card number. The dialog is dismissed first. The number is then turned into a zero-based page with Math.max(0, index - 1), and getActivity() is tested with instanceof against Topic3Activity and then Topic2Activity. Only those two get told anything: onQuestionStateChanged(position, true) for one and setCurrentPage(position, true) for the other. The header comment states the consequence plainly: any other host only sees the dialog close.

The cause is that the dialog reaches outward to concrete screen classes instead of offering something hosts can plug into. Each new host would need another import and another instanceof branch in this file. A fragment host could never work at all, because only the activity is inspected. That runs backwards to the usual dependency direction for a dialog fragment.

The fix I want is a public nested interface, OnTopicSelectedListener, with one method, onTopicSelected(int position), that receives the zero-based page. It is nested because it belongs to this dialog's contract and is named from the host as AnswerCardDialog.OnTopicSelectedListener. A separate file would spread one small concept across two places. The position passed is the already-clamped page, not the card number, so hosts get the same value the two existing screens get today.

To find the listener I check the target fragment first, then the parent fragment, then the activity, and take the first that implements the interface. The target fragment goes first because setTargetFragment is the explicit way a caller says "report back to me". The parent fragment covers a card shown from a child fragment manager. The activity is the broadest fallback. This lookup goes into a small private helper, findTopicSelectedListener, which returns null when nobody implements it. I use instanceof directly on the results of getTargetFragment(), getParentFragment() and getActivity(). That way I don't need to import a Fragment type and don't need to be sure which fragment library BaseDialogFragment builds on. Both getters probably exist on whichever one it is, and that still has to be checked when compiling.

I considered an alternative the code itself hints at: AnswerCardItemListener already carries a reference back to the dialog. I could add a setter for a callback object on the dialog. A field set from outside does not survive the dialog being recreated after a configuration change, though. The arguments bundle survives, and so do the target, parent and activity links. Looking the listener up at tap time avoids any stale reference.

The existing instanceof branches stay, after the listener lookup, as the path for hosts that do not implement the interface. Topic3Activity shows the card with newInstance(presenter.getTopics(), presenter.getDoorBell()) and Topic2Activity with newInstance((ArrayList) topics, doorBell). Neither implements the new interface, because it does not exist yet, so both still land in their old branches with the same arguments. If one of them later implements the interface, the interface call takes precedence and the old branch becomes dead for that screen. That is the intended migration path. When a listener is found I return straight after calling it, so a host is never told twice.

Keeping dismiss() as the first statement matters. Hosts can rely on the card being gone by the time they hear about the page, and the target and parent references are plain fields that remain readable after dismiss is requested. The clamp stays too: a card number of 0 or less still becomes page 0 for every kind of host, and the listener sees exactly the value the old branches see.

Two examples. A fragment that calls setTargetFragment on the card and implements the interface taps cell 1. Today only dismiss happens. With the change, dismiss happens and then onTopicSelected(0) is called on that fragment. Topic2Activity, which does not implement the interface, taps cell 7. Today it gets setCurrentPage(6, true). With the change, the lookup finds no target, no parent and no implementing activity, returns null, and the fallback gives the same setCurrentPage(6, true).

Edge cases: a target fragment that is set but does not implement the interface is skipped, and the lookup continues to the parent and then the activity. If an activity implements the interface and is also one of the two known screens, only the interface is called. A host that implements nothing and is neither known screen still only sees the dialog close, exactly as today. The header comment and the class Javadoc describe the old two-screen behaviour, and selectTopic's Javadoc only documents its parameter, so I rewrite them to describe the lookup order and the fallback.

A test should pin down four things. First, a target fragment implementing the interface receives index minus one and the activity branches are not reached. Second, target wins over parent and parent wins over activity. Third, a non-implementing target is skipped. Fourth, Topic2Activity and Topic3Activity still receive the same calls with the same positions. A clamped case should also be covered: card number 0 reaching the listener as page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer card as a dialog: newInstance packs a copy of the topic list and the door bell
  * into the arguments, onViewCreated unpacks them into a five-column grid, and a cell tap comes
- * back through selectTopic. selectTopic closes the dialog and moves whichever of the two answer
- * screens opened it; any other host only sees the dialog close.
+ * back through selectTopic. selectTopic closes the dialog and hands the chosen page to the first
+ * host that implements OnTopicSelectedListener: the target fragment, then the parent fragment,
+ * then the activity. If none does, the two answer screens that predate the listener are still
+ * moved directly; any other host only sees the dialog close.
  */
 package com.tellenix.ui.dialog;
 
@@ -30,7 +32,9 @@
 /**
  * 答题卡
  * One numbered cell per topic, coloured by the user's answer (TopicAdapter / TcardViewholder); a
- * tap closes the card and turns the answer screen to that topic.
+ * tap closes the card and turns the answer screen to that topic. Any host can take part by
+ * implementing {@link OnTopicSelectedListener}; see {@link #selectTopic(int)} for where the
+ * dialog looks for it.
  */
 public class AnswerCardDialog extends BaseDialogFragment {
 
@@ -42,6 +46,20 @@
 
     private ArrayList<TopicEntity> topics;
     private TopicDoorBell doorBell;
+
+    /**
+     * Implemented by a host that wants to turn its own pages when a cell on the card is tapped.
+     * The dialog looks for it on its target fragment first, then on its parent fragment, then on
+     * its activity; only the first one found is told about the tap.
+     */
+    public interface OnTopicSelectedListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param position the page to turn to, counted from 0
+         */
+        void onTopicSelected(int position);
+    }
 
     public static AnswerCardDialog newInstance(List<TopicEntity> topics, TopicDoorBell doorBell) {
         Bundle bundle = new Bundle();
@@ -77,6 +95,10 @@
     }
 
     /**
+     * Closes the card and turns the host to the tapped topic. A host implementing
+     * {@link OnTopicSelectedListener} is told first; otherwise the two known answer screens are
+     * moved directly.
+     *
      * @param index the topic's number on the card (1 for the first topic)
      */
     void selectTopic(int index) {
@@ -84,6 +106,12 @@
         // Card numbers start at 1, so number 1 turns to page 0; 0 or less is clamped to the first
         // page.
         int position = Math.max(0, index - 1);
+        OnTopicSelectedListener listener = findTopicSelectedListener();
+        if (listener != null) {
+            listener.onTopicSelected(position);
+            return;
+        }
+        // Hosts that do not implement the listener yet are still moved directly.
         Activity activity = getActivity();
         if (activity instanceof Topic3Activity) {
             ((Topic3Activity) activity).onQuestionStateChanged(position, true);
@@ -91,4 +119,22 @@
             ((Topic2Activity) activity).setCurrentPage(position, true);
         }
     }
+
+    /**
+     * @return the nearest host implementing {@link OnTopicSelectedListener}, looked up on the
+     * target fragment, the parent fragment and the activity in that order, or null if none does
+     */
+    @Nullable
+    private OnTopicSelectedListener findTopicSelectedListener() {
+        if (getTargetFragment() instanceof OnTopicSelectedListener) {
+            return (OnTopicSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnTopicSelectedListener) {
+            return (OnTopicSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTopicSelectedListener) {
+            return (OnTopicSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
